Solving for a color by hue, chroma and L* under custom viewing conditions gives the wrong lightness. The search always works under the default conditions, and only the final ARGB value uses the caller's, so the result can drift far from the requested L*. The whole solve should honor the conditions passed in, and callers should be able to do the plain lookup by lightness under their own conditions too. The lookup should also return the closest match it meets instead of the last one, even if default results shift slightly. Existing signatures must keep working.

The solver takes a ViewingConditions argument but barely uses it. In solveToArgbWith each probe is findColorByLightness(hue, mid, lstar), which has no place for the conditions, and the color found at full chroma is then rendered with toArgbWith(viewingConditions). The argument affects only that rendering, not the choice of color.

Inside findColorByLightness the candidate comes from fromJch(mid, chroma,hue), its ARGB value from color.toArgb(), and the rebuilt color kw from Cam16Color.fromArgb(argb). The header comment says that methods without a ViewingConditions argument use ViewingConditions.DEFAULT, so all of that is default-only. The L* that is compared with the target is therefore the L* of the default rendering. J, chroma and hue are meaningful only together with the conditions they were computed under, so rendering them under others gives a different ARGB value whose L* nobody has checked.

Take a request for L* 50 at chroma 40 under dim conditions. Say the default search accepts a candidate whose ARGB value measures 50.1, a gap of 0.1 and under the 0.2 limit. Its J, chroma and hue are then rendered under the dim conditions, and that value may measure 46 or 54; nothing in the method would notice. With the conditions used in every step, the ARGB value that is measured is the one those conditions produce, so a candidate at 46 has a gap of 4 and is refused, and the bisection carries on until it finds a J that fits.

The miss works in both directions. The default search can also reject a chroma that would be displayable under the caller's conditions, or accept one that is not, because the gamut is probed under the wrong model. Correcting lightness after the search would not repair that, since the chroma would still have been picked under the default. That rules out a final adjustment pass and means the conditions have to go all the way down.

The second weakness is in how a match is kept. Each accepted candidate overwrites the previous one, and the present comment says outright that the result is the last match along the search path, not the closest. The two values lo_brightness and hi_brightness record the accepted gaps, yet they serve only the exact-match exit and never decide between candidates.

Suppose the last two accepted candidates for L* 50 measure 50.05 and then 49.85. The first is not below the target, so hi moves down to its J; the second is below, so lo moves up. Both gaps, 0.05 and 0.15, are under 0.2, and today the second replaces the first, so the caller gets 49.85. Under the new comparison 0.15 is not smaller than 0.05, the first stays, and the caller gets 50.05.

I handle both in one rewrite because they concern the same promise, namely that the color returned is as near to the requested L* as the search can offer. The lookup with explicit conditions becomes findColorByLightnessWith, following the With suffix that fromArgbWith, fromJchWith and toArgbWith already use. It is public, since a caller with custom conditions has the same need for the plain lookup. The existing findColorByLightness keeps its signature and passes ViewingConditions.DEFAULT on.

Lightness decides first and hue drift breaks ties. I considered one combined score, but L* gap and hue distance are on different scales, and any weighting between them would be my invention. Hue already has its own limit of 1.0, so every candidate that reaches the comparison is acceptable in hue. Starting the best values at infinity lets the first match win without a special case, and describes the state more honestly than 1000 does.

The bisection path over J does not change: lo and hi still move on the same test of midLstar against lstar, and the two acceptance limits keep their values. The exit on an exact match also fires at the same step as before, because the first candidate with both values at 0 is necessarily the best one. Under the default conditions a lookup therefore returns null in precisely the cases where it does today, and the chroma bisection settles on the same chroma. What can differ there is which accepted candidate of one J search is returned, and that is the small shift the request allows.

The chroma search carries an isFirstLoop flag so that its first pass can try the full chroma and return early. With the flag gone the order is easier to see: one probe at full chroma, then a plain bisection. I move both into a private helper, findHighestChromaWith, so solveToArgbWith is left with the clamping, the call and the gray fallback. The probes stay the same. For chroma 40 there is the full probe, and then the gap halves seven times, from 40 down to 0.3125. For chroma 1, the smallest value that gets past the shortcut, there is the full probe, then 0.5, then one more, and the gap is 0.25.

The gray shortcut stays as it is. Chroma under 1, or an L* that rounds to 0 or 100, still returns argbFromLstar(lstar) before any search, whatever the conditions are. The fallback when nothing matches is also the same gray. Under custom conditions, though, the cases that reach it can change, because matches are now judged under those conditions. A caller may see a gray where there was a color, or the reverse.

The four numeric limits appear inside loops that now sit in two methods, so I give them names at the top of the class. The J search continues while the interval is wider than 0.01, and the chroma search while it is at least 0.4; those two comparisons differ and I keep both as they are. The J search still covers 0 to 100 whatever the conditions. I expect that to suffice for displayable colors, but it should be checked with conditions whose white point is unlike the default.

The cost per search does not grow. Each J search still takes at most 14 halvings, and the new comparison is trivial beside the conversions. For chroma 40 the worst case remains eight J searches, the full probe plus seven bisection steps.

A test should solve under clearly non-default conditions, at several hues and a mid-range L*, and measure the L* of the returned ARGB value against the request. The tolerance should be slightly above 0.2, since the chosen color is converted back to ARGB once more and channel rounding may probably move it a step. A second test should confirm that findColorByLightness and findColorByLightnessWith with ViewingConditions.DEFAULT agree, including when both are null. A third should pin the gray result for chroma 0.5 and for L* 99.6 under custom conditions.

@@ -3,8 +3,9 @@
  * hue, chroma and L*. fromArgbWith runs the forward model: linear RGB, XYZ, white-point scaling,
  * compressed responses, then lightness, chroma, hue and UCS coordinates. toArgbWith runs it
  * backwards from lightness, chroma and hue, and fromJchWith fills the other fields straight from
- * J, chroma and hue. findColorByLightness bisects J for a target L*, and solveToArgbWith bisects
- * chroma on top of it, falling back to a gray of that L*; methods without a ViewingConditions
+ * J, chroma and hue. findColorByLightnessWith bisects J for the color closest to a target L*, and
+ * solveToArgbWith bisects chroma on top of it, falling back to a gray of that L*. Both run the
+ * whole search under the ViewingConditions they are given; methods without a ViewingConditions
  * argument use ViewingConditions.DEFAULT.
  */
 package unnamed;
@@ -20,6 +21,18 @@
  */
 
 public class Cam16Color {
+
+    // The J search goes on while its interval is wider than this.
+    private static final float J_SEARCH_END = 0.01f;
+
+    // A candidate matches only when its L* gap is below this.
+    private static final float LSTAR_MATCH_LIMIT = 0.2f;
+
+    // Largest accepted distance between a candidate and its own J and chroma at the requested hue.
+    private static final float HUE_DRIFT_LIMIT = 1.0f;
+
+    // The chroma search goes on while its interval is at least this wide.
+    private static final float CHROMA_SEARCH_END = 0.4f;
 
     /**
      * Hue in CAM16
@@ -99,53 +112,83 @@
     }
 
     /**
-     * Find a CAM16 color with the given hue and chroma whose L* is close to the given L*
+     * Find a CAM16 color with the given hue and chroma whose L* is close to the given L*, under
+     * ViewingConditions.DEFAULT
+     *
+     * @param hue    CAM16 hue
+     * @param chroma CAM16 chroma
+     * @param lstar  target L*
+     * @return the closest match the search meets, or null when there is none
      */
     @Nullable
     public static Cam16Color findColorByLightness(
             @FloatRange(from = 0.0, to = 360.0) float hue,
             @FloatRange(from = 0.0, to = Float.POSITIVE_INFINITY, toInclusive = false) float chroma,
             @FloatRange(from = 0.0, to = 100.0f) float lstar) {
+        return findColorByLightnessWith(hue, chroma, lstar, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Find a CAM16 color with the given hue and chroma whose L* is close to the given L*, under the
+     * given viewing conditions
+     *
+     * @param hue               CAM16 hue
+     * @param chroma            CAM16 chroma
+     * @param lstar             target L*
+     * @param viewingConditions conditions the hue and chroma refer to; the returned color holds
+     *                          values for the same conditions
+     * @return the closest match the search meets, or null when there is none
+     */
+    @Nullable
+    public static Cam16Color findColorByLightnessWith(
+            @FloatRange(from = 0.0, to = 360.0) float hue,
+            @FloatRange(from = 0.0, to = Float.POSITIVE_INFINITY, toInclusive = false) float chroma,
+            @FloatRange(from = 0.0, to = 100.0) float lstar,
+            @NonNull ViewingConditions viewingConditions) {
         // lo and hi bound the J search over 0 to 100; the loop stops once they are within 0.01,
         // which takes 14 halvings since 100/2^14 is about 0.006.
         float lo = 0.0f;
         float hi = 100.0f;
-        // Despite their names, lo_brightness and hi_brightness hold the L* gap and the distanceTo
-        // result of the last accepted candidate; the start value 1000 keeps the early-exit test
-        // false until a candidate with both values exactly 0 is found.
-        float lo_brightness =1000.0f;
-        Cam16Color lo_color = null;
-        float hi_brightness = 1000.0f;
-        while (Math.abs(lo - hi) > 0.01f) {
+        // The closest match so far, with its L* gap and its hue drift; starting both at infinity
+        // lets the first match win.
+        Cam16Color bestColor = null;
+        float bestLstarGap = Float.POSITIVE_INFINITY;
+        float bestHueDrift = Float.POSITIVE_INFINITY;
+        while (Math.abs(lo - hi) > J_SEARCH_END) {
             final float mid = lo + (hi - lo) / 2;
-            final Cam16Color color = fromJch(mid, chroma,hue);
-
-            final int argb = color.toArgb();
+            // Every conversion in this loop uses the given conditions, so the L* measured below is
+            // that of the ARGB color these conditions produce.
+            final Cam16Color color = fromJchWith(mid, chroma, hue, viewingConditions);
+
+            final int argb = color.toArgbWith(viewingConditions);
             final float midLstar = CamColorUtils.lstarFromArgb(argb);
 
             float deltaLightness = Math.abs(lstar - midLstar);
             // A candidate is kept only when its L* is within 0.2 of the target; it is rebuilt from
             // its own ARGB so the stored color is one the conversion actually produced.
-            if (deltaLightness < 0.2f) {
-                final Cam16Color kw = Cam16Color.fromArgb(argb);
-                final Cam16Color roundCamJCHback = Cam16Color.fromJch(
+            if (deltaLightness < LSTAR_MATCH_LIMIT) {
+                final Cam16Color kw = Cam16Color.fromArgbWith(argb, viewingConditions);
+                final Cam16Color roundCamJCHback = Cam16Color.fromJchWith(
                         kw.getLightness(),
                         kw.getChroma(),
-                        hue);
+                        hue,
+                        viewingConditions);
 
                 // kw and roundCamJCHback share J and chroma, and fromArgbWith and fromJchWith
                 // compute J*, a* and b* from those by the same formulas, so this distance measures
                 // only how far kw's hue drifted from the requested hue.
                 final float deltaHue = kw.distanceTo(roundCamJCHback);
-                if (deltaHue <= 1.0f) {
-                    // Each later acceptance overwrites the earlier one, so the result is the last
-                    // match found along the search path, not the closest.
-                    lo_color = kw;
-                    lo_brightness = deltaLightness;
-                    hi_brightness = deltaHue;
+                // The smaller L* gap wins; at equal gaps the smaller hue drift does.
+                final boolean isCloser = deltaLightness < bestLstarGap
+                        || (deltaLightness == bestLstarGap && deltaHue < bestHueDrift);
+                if (deltaHue <= HUE_DRIFT_LIMIT && isCloser) {
+                    bestColor = kw;
+                    bestLstarGap = deltaLightness;
+                    bestHueDrift = deltaHue;
                 }
             }
-            if (lo_brightness == 0.0f && hi_brightness == 0.0f) {
+            // No later candidate can beat an exact match.
+            if (bestLstarGap == 0.0f && bestHueDrift == 0.0f) {
                 break;
             }
             // Moving lo up when L* is too low treats L* as rising with J.
@@ -156,7 +199,7 @@
             }
         }
         // null when no step met both the 0.2 L* limit and the 1.0 distance limit.
-        return lo_color;
+        return bestColor;
     }
 
     @NonNull
@@ -268,6 +311,45 @@
     }
 
 
+    /**
+     * Find the match for the given hue and L* with the highest chroma, up to the given chroma
+     */
+    @Nullable
+    private static Cam16Color findHighestChromaWith(
+            float hue, float chroma, float lstar, @NonNull ViewingConditions viewingConditions) {
+        // The full chroma is tried first; the bisection only runs when it has no match.
+        final Cam16Color fullChroma =
+                findColorByLightnessWith(hue, chroma, lstar, viewingConditions);
+        if (fullChroma != null) {
+            return fullChroma;
+        }
+        // low rises to mid after a match and high drops to mid after a miss. For chroma 40 the gap
+        // shrinks 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125, which is seven narrowings, and each
+        // runs a full J search.
+        float low = 0.0f;
+        float high = chroma;
+        Cam16Color answer = null;
+        while (Math.abs(low - high) >= CHROMA_SEARCH_END) {
+            final float mid = low + (high - low) / 2.0f;
+            final Cam16Color possibleAnswer =
+                    findColorByLightnessWith(hue, mid, lstar, viewingConditions);
+            if (possibleAnswer == null) {
+                high = mid;
+            } else {
+                answer = possibleAnswer;
+                low = mid;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Find the ARGB color with the given hue and L* and the highest chroma up to the given chroma,
+     * searched and rendered under the given viewing conditions
+     *
+     * @return the color, or the gray of the given L* when chroma is under 1, L* rounds to 0 or 100,
+     * or the search finds no match
+     */
     @ColorInt
     public static int solveToArgbWith(
             @FloatRange(from = 0.0, to = 360.0) float hue,
@@ -279,38 +361,10 @@
         if (chroma < 1.0 || Math.round(lstar) <= 0.0 || Math.round(lstar) >= 100.0) {
             return CamColorUtils.argbFromLstar(lstar);
         }
-        // Hue is clamped to 0..360 before being passed to findColorByLightness.
+        // Hue is clamped to 0..360 before the search.
         hue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
-        float high = chroma;
-        float mid = chroma;
-        float low = 0.0f;
-        boolean isFirstLoop = true;
-        Cam16Color answer = null;
-        // The first pass tries the full chroma and returns at once if it works; otherwise mid
-        // drops to half and the loop bisects chroma, raising low after a match and lowering high
-        // after a miss. For chroma 40 the gap shrinks 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125,
-        // which is seven narrowings, and each runs a full J search.
-        while (Math.abs(low - high) >= 0.4f) {
-            Cam16Color possibleAnswer = findColorByLightness(hue, mid, lstar);
-            if (isFirstLoop) {
-                if (possibleAnswer != null) {
-                    return possibleAnswer.toArgbWith(viewingConditions);
-                } else {
-                    isFirstLoop = false;
-                    mid = low + (high - low) / 2.0f;
-                    continue;
-                }
-            }
-            if (possibleAnswer == null) {
-                high = mid;
-            } else {
-                answer = possibleAnswer;
-                low = mid;
-            }
-            mid = low + (high - low) / 2.0f;
-        }
-        // answer is the highest-chroma match the bisection found; if there is none, the gray of
-        // that L* is returned.
+        final Cam16Color answer = findHighestChromaWith(hue, chroma, lstar, viewingConditions);
+        // Without any match, the gray of that L* is returned.
         if (answer == null) {
             return CamColorUtils.argbFromLstar(lstar);
         }
